Building a feedback record by hand is error-prone today. The only way to fill every field at once is the nineteen-argument constructor, whose runs of int and String parameters (taskId, caseId, result, status, caseStatus, and later the text fields) let a swapped argument compile and quietly store wrong data. The alternative is a long run of separate setter calls on a half-filled object. We want a way to assemble a record by naming each field, in any order, leaving the rest at their defaults, and yielding an independent record each time. The existing constructors and accessors must keep working unchanged.

The class is a plain serializable bean with nineteen public fields, getters and setters for each, a no-argument constructor that leaves everything at Java defaults, and a nineteen-argument constructor that copies its parameters into the fields in declaration order. The Javadoc on that constructor already states the hazard plainly: several adjacent parameters share a type, so a swapped argument compiles without error, and the values are stored as given without checks.

That hazard is not hypothetical in shape. The parameter list runs long, long, int, int, int, int, int, double, then four Strings, then four ints, then three Strings. Inside each run nothing but position tells the compiler which value is which. A caller who writes new FeedbackTask(1L, 42L, 7, 3, ...) means taskId 7 and caseId 3. If the 7 and the 3 trade places, the record silently says taskId 3 and caseId 7, and toString prints "taskId=3, caseId=7" with nothing to flag it. The same goes for imageUrl and feedback, or for integral and experience.

The no-argument constructor plus setters avoids the positional trap, but it leaves a partly filled object in the caller's hands across as many as nineteen statements. It also cannot be used inline as an expression. What I want is a way to name each field as it is set, chain the calls, and get a finished FeedbackTask at the end.

A nested static Builder fits that best. The caller starts with FeedbackTask.builder(), calls methods named exactly like the fields (taskId(7), caseId(3), feedback("..."), and so on), and finishes with build(). Because each value is attached to a name, the order of the calls does not matter. builder().caseId(3).taskId(7).build() and builder().taskId(7).caseId(3).build() give the same record with taskId 7 and caseId 3. This is unlike the constructor, where the order of the arguments is the meaning.

I considered a few alternatives the code itself invites. One is to make the setters return this so they chain. That would change the signatures of nineteen public methods from void to FeedbackTask. Bean introspection and some frameworks only treat void setters as property writers, so that risks breaking any mapper that fills these objects today. Another is to add smaller constructors for common subsets. That just adds more positional signatures with the same swap problem, and probably ambiguity between overloads with the same type shape. A third is wrapper types for ids. That would change the public field types that callers and serialized data depend on. The builder leaves every existing member exactly as it is.

For the builder's storage I keep a private draft FeedbackTask rather than nineteen duplicate fields. Each builder method writes to draft's matching field and returns the builder. The draft starts from the no-argument constructor, so unset numerics are 0, realCoverRate is 0.0 and unset strings are null. These are exactly the defaults a setter-filled instance has today. I state that in the no-argument constructor's comment and on builder().

The important detail is what build() returns. If it handed back the draft itself, a caller who built one record and kept using the builder would mutate the record already returned. Instead build() calls the existing nineteen-argument constructor with every draft field in declaration order. Each build() therefore yields a new, independent FeedbackTask, and the builder can be reused as a template. Set taskId 7 once, build, change caseId, and build again: two separate records sharing taskId 7.

Routing build() through the positional constructor also means the one place where argument order matters is written once, inside the class, next to the declarations. I check that single call carefully against the field order: id, uin, taskId, caseId, result, status, caseStatus, realCoverRate, imageUrl, feedback, updateAt, reply, integral, experience, isExcellent, isProcessed, redPointTime, taskName, caseName. A test should pin that down by setting every field to a distinct value through the builder and asserting each getter returns its own value. Distinct values matter, because any two swapped same-typed arguments would then show up as a mismatch.

The builder's own constructor is private, so builder() is the single entry point. builder() is static and takes no arguments, so bean introspection does not treat it as a property. The nested class is a separate type, so FeedbackTask's serialized form, its serialVersionUID and its public fields are untouched. JSON or Java serialization of existing records stays as it is. The builder itself does not need to be Serializable; it is a construction helper, not data.

Two spelling quirks carry over deliberately. The field is updateAt, not updatedAt, so the builder method is updateAt(String) to match the field and accessors in this class. isExcellent and isProcessed remain ints, and the builder methods take ints and store them as given. That keeps the builder consistent with the setters and with the class comment that this class does not restrict them to 0 or 1. Offering boolean overloads would quietly introduce a policy the rest of the class does not have, so I leave that out and mention in the existing field comments that the builder passes the values through unchanged.

Several comments need touching so they stay true. The header describes how the bean is filled, and it should now mention that the builder fills the same fields by name and hands them to the constructor. The constructor's Javadoc warns about swaps, and it should point to builder() as the way around that. The no-argument constructor's comment should say the builder starts from the same defaults.

For a concrete comparison, take today's call new FeedbackTask(1L, 42L, 3, 7, 1, 2, 0, 0.5, "a.png", "ok", "2020-01-01", null, 10, 5, 0, 1, null, "T", "C"), where 3 and 7 were accidentally transposed. It produces taskId=3 and caseId=7. The builder equivalent, builder().id(1L).uin(42L).caseId(3).taskId(7).result(1).status(2).realCoverRate(0.5).imageUrl("a.png").feedback("ok").updateAt("2020-01-01").integral(10).experience(5).isProcessed(1).taskName("T").caseName("C").build(), produces taskId=7 and caseId=3 whatever the call order. It also leaves caseStatus 0, isExcellent 0, and reply and redPointTime null, because those fields were never set.

Edge cases are mild. Calling build() on a fresh builder yields the same record as new FeedbackTask(), with every number 0 and every string null; a test can compare the two toString outputs. Setting the same field twice keeps the last value. Passing null for a String is allowed, just as the setters and constructor allow it. Nothing validates ranges, which matches the constructor's stated behaviour of storing values as given.

Nothing outside the class has to change. Every existing constructor call, getter, setter and direct field access compiles and behaves exactly as before. New code can adopt the builder where it currently strings together setters or risks the long positional call.

@@ -3,7 +3,8 @@
  * and setters. The nineteen-argument constructor sets every field in declaration order, and the
  * no-argument constructor leaves them at defaults for setter-based filling. Numeric fields hold
  * result, status, reward and flag values as plain ints, and realCoverRate is a double. The times
- * are stored as strings.
+ * are stored as strings. A nested Builder fills the same fields by name and hands them to the
+ * nineteen-argument constructor in one place, so callers need not rely on argument order.
  */
 package com.tencent.zb.models;
 
@@ -32,7 +33,7 @@
     public String feedback;
     /**
      * The field is spelled updateAt here, with accessors getUpdateAt and setUpdateAt. ExcellentBug
-     * and FeedbackProduct use updatedAt instead.
+     * and FeedbackProduct use updatedAt instead. The builder method keeps this spelling: updateAt.
      */
     public String updateAt;
     public String reply;
@@ -40,7 +41,7 @@
     public int experience;
     /**
      * isExcellent and isProcessed are int values rather than booleans, and this class does not
-     * restrict them to 0 or 1.
+     * restrict them to 0 or 1. The builder passes them through unchanged as well.
      */
     public int isExcellent;
     public int isProcessed;
@@ -221,9 +222,17 @@
     }
 
     /**
+     * Starts a Builder whose fields all sit at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
      * Positional arguments map one-to-one onto the fields in declaration order. Several adjacent
      * parameters share a type, such as taskId, caseId, result, status and caseStatus, so a swapped
      * argument compiles without error. Values are stored as given, without checks.
+     * FeedbackTask.builder() sets the fields by name instead and avoids that risk.
      */
     public FeedbackTask(long id, long uin, int taskId, int caseId,
                         int result, int status, int caseStatus, double realCoverRate,
@@ -254,9 +263,127 @@
 
     /**
      * Leaves every numeric field at 0 and every string at null until the setters fill them.
+     * A fresh Builder starts from the same defaults.
      */
     public FeedbackTask(){
     }
 
+    /**
+     * Fills a FeedbackTask by field name instead of by position, so adjacent arguments of the
+     * same type, such as taskId and caseId, cannot be swapped silently. Fields left unset keep
+     * the no-argument defaults. Each call to build returns a new FeedbackTask, so later calls on
+     * the same builder do not change a record that was already built.
+     */
+    public static final class Builder {
+
+        private final FeedbackTask draft = new FeedbackTask();
+
+        private Builder(){
+        }
+
+        public Builder id(long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder uin(long uin) {
+            draft.uin = uin;
+            return this;
+        }
+
+        public Builder taskId(int taskId) {
+            draft.taskId = taskId;
+            return this;
+        }
+
+        public Builder caseId(int caseId) {
+            draft.caseId = caseId;
+            return this;
+        }
+
+        public Builder result(int result) {
+            draft.result = result;
+            return this;
+        }
+
+        public Builder status(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder caseStatus(int caseStatus) {
+            draft.caseStatus = caseStatus;
+            return this;
+        }
+
+        public Builder realCoverRate(double realCoverRate) {
+            draft.realCoverRate = realCoverRate;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            draft.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder feedback(String feedback) {
+            draft.feedback = feedback;
+            return this;
+        }
+
+        public Builder updateAt(String updateAt) {
+            draft.updateAt = updateAt;
+            return this;
+        }
+
+        public Builder reply(String reply) {
+            draft.reply = reply;
+            return this;
+        }
+
+        public Builder integral(int integral) {
+            draft.integral = integral;
+            return this;
+        }
+
+        public Builder experience(int experience) {
+            draft.experience = experience;
+            return this;
+        }
+
+        public Builder isExcellent(int isExcellent) {
+            draft.isExcellent = isExcellent;
+            return this;
+        }
+
+        public Builder isProcessed(int isProcessed) {
+            draft.isProcessed = isProcessed;
+            return this;
+        }
+
+        public Builder redPointTime(String redPointTime) {
+            draft.redPointTime = redPointTime;
+            return this;
+        }
+
+        public Builder taskName(String taskName) {
+            draft.taskName = taskName;
+            return this;
+        }
+
+        public Builder caseName(String caseName) {
+            draft.caseName = caseName;
+            return this;
+        }
+
+        public FeedbackTask build() {
+            return new FeedbackTask(draft.id, draft.uin, draft.taskId, draft.caseId,
+                    draft.result, draft.status, draft.caseStatus, draft.realCoverRate,
+                    draft.imageUrl, draft.feedback, draft.updateAt, draft.reply,
+                    draft.integral, draft.experience, draft.isExcellent, draft.isProcessed,
+                    draft.redPointTime, draft.taskName, draft.caseName);
+        }
+    }
+
 
 }
